A trigger row carries its current name, its original name and the object and field it sits on, but it offers only the raw strings. Code that needs to know whether a trigger was renamed, which name it is stored under, or whether two triggers share an owner must compare those strings itself and decide what a missing value means. The row should answer these questions, treating null and empty alike, and say whether it is a field trigger. It should also be able to undo a rename and record the current name as saved. Existing accessors must keep behaving as they do.

The row is a plain holder today. Its setters, such as setname and setorigName, pass the value to setAttributeInternal for their slot and do nothing more, and getters such as getfieldApiName and getorigName hand back a String. Its own javadoc says it describes the triggers of an object or a field, yet nothing in it says which of the two a given row is. The meaning of the values is left to whoever reads them.

The pair name and origName shows this best. The REST provider fills both from the same value when it builds a trigger's attribute map, so a freshly read trigger has two equal names. After that, setname touches only the name slot. The difference between the two is therefore the record of a rename, and it is there to be used, but the row has no way to state it. Every reader has to know the convention and repeat the comparison.

Take a trigger read as CheckAmount. Both values are CheckAmount. A user changes the name to CheckTotal, so name is CheckTotal and origName is still CheckAmount. Under the present lines a caller gets two strings and has to work out the rest. With the new methods isRenamed gives true, getStoredName gives CheckAmount, and undoRename puts CheckAmount back through setname. If the rename is saved instead, markNameSaved copies CheckTotal into origName, after which isRenamed gives false and getStoredName gives CheckTotal.

A trigger that has only just been created probably has no origName at all, because nothing has been read for it. Calling that a rename would be wrong: there is no earlier name to differ from. So isRenamed requires a recorded original name before it compares anything, and getStoredName falls back to the current name. For such a row undoRename does nothing, which is what I want, since the alternative would be to wipe out the name the user has just typed.

The opposite case is a row whose origName is set but whose name has been cleared. There isRenamed gives true, because the recorded name does not equal null or an empty string, and undoRename restores it. markNameSaved, on the other hand, leaves origName alone when there is no current name. Overwriting the only remaining name with nothing would lose the one value by which the stored trigger can still be found.

The second group of questions is about ownership. A trigger without a field name belongs to the object itself. I treat null and empty the same here, since either could plausibly arrive from a form or a map, and the distinction carries no meaning for a trigger. The same rule applies to every value these methods inspect, so I put it in one small private helper, isSet, instead of spelling it out each time with the risk that one place forgets the empty case.

For the object I compare businessObjectFullName only. The row also has businessObjectApiName, and I could require both to match, but the full name is probably the more specific of the two, and demanding agreement on both would make two rows differ merely because one of them was filled less completely. It is worth checking that every path which creates rows does set the full name. A row without one matches no other row, because two unknown objects are not known to be the same object.

hasSameOwner builds on that. Suppose two rows both have the full name Sales.Order, one with the field name Amount and one with null. hasSameObject gives true and hasSameOwner gives false, as one is a field trigger and the other is not. If the second row also has Amount, hasSameOwner gives true. If one has null and the other an empty string, both are object triggers and hasSameOwner gives true again, where a direct comparison of the two strings would say they differ.

I considered making setname do part of this work, for instance recording the old name in origName the first time it changes. That would alter what an existing setter does, and setname may well be called while a row is being filled, when a change of value is not a rename by a user. Keeping the setter as it is and documenting that it leaves origName alone is safer, and it puts the decision about when a name counts as saved with the code that does the saving.

I also considered storing a renamed flag as a further attribute. The enum's order gives the slots, and the header ties that order to another class, so a seventh constant would have consequences well beyond this row. A stored flag could also drift away from the two names it summarises. Deriving the answer from the values on each call needs no new slot, and the enum keeps the same constants in the same order; only a comment on origName is new there.

The methods that change state go through setname and setorigName, so whatever the framework does on an attribute change still happens. It follows that markNameSaved may count as a change to the row, and a caller should probably use it as part of its save handling with that in mind. The two comparison methods expect a real row as their argument; passing null fails with a NullPointerException when this row has an object name, and I see no useful answer to give instead.

A test should pin down the rename cycle with CheckAmount and CheckTotal, including undoing and saving, then a row with no original name, and a row whose current name is empty when markNameSaved is called. For ownership it should cover equal fields, different fields, a field against no field, null against empty, and two rows that both lack an object name, which must not match. It should also confirm that setname on its own leaves origName as it was, because everything about renames rests on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a trigger list with six string values. Their names and order match the first
  * six attributes of TriggerEOImpl, leaving out definition, errorMessage and description. Each
- * value has a cast getter and a setter over the slot given by the nested enum's order.
+ * value has a cast getter and a setter over the slot given by the nested enum's order. The row
+ * also answers questions derived from these values: what owns the trigger and whether it was
+ * renamed.
  */
 package oracle.adfinternal.businesseditor.restapi.model.trigger;
 
@@ -9,6 +11,10 @@
 
 /**
  * View row of the triggers of an object or a field.
+ * <p>
+ * The owner is the business object, or one of its fields when a field name is set. A rename shows
+ * as a difference between name and origName. The methods that derive this from the attributes
+ * treat null and empty values alike, as not set.
  */
 public class TriggersVORowImpl extends ViewRowImpl {
 
@@ -22,6 +28,9 @@
         businessObjectFullName,
         businessObjectApiName,
         fieldApiName,
+        /**
+         * Name the trigger is stored under; it stays as it is when name changes.
+         */
         origName;
         /**
          * Set from values() on the first call to staticValues and reused afterwards.
@@ -69,6 +78,10 @@
         return (String)getAttributeInternal(NAME);
     }
 
+    /**
+     * Leaves origName alone, so that a rename can be recognised and undone until
+     * markNameSaved() is called.
+     */
     public void setname(String value) {
         setAttributeInternal(NAME, value);
     }
@@ -97,12 +110,38 @@
         setAttributeInternal(BUSINESSOBJECTAPINAME, value);
     }
 
+    /**
+     * Tells whether both triggers sit on the same business object, going by its full name. A row
+     * without a full name matches no row.
+     */
+    public boolean hasSameObject(TriggersVORowImpl other) {
+        String fullName = getbusinessObjectFullName();
+        return isSet(fullName) && fullName.equals(other.getbusinessObjectFullName());
+    }
+
     public String getfieldApiName() {
         return (String)getAttributeInternal(FIELDAPINAME);
     }
 
     public void setfieldApiName(String value) {
         setAttributeInternal(FIELDAPINAME, value);
+    }
+
+    /**
+     * True for a trigger on a field, false for one on the object itself.
+     */
+    public boolean isFieldTrigger() {
+        return isSet(getfieldApiName());
+    }
+
+    /**
+     * Tells whether both triggers sit on the same field, or both on the same object itself.
+     */
+    public boolean hasSameOwner(TriggersVORowImpl other) {
+        if (!hasSameObject(other) || isFieldTrigger() != other.isFieldTrigger()) {
+            return false;
+        }
+        return !isFieldTrigger() || getfieldApiName().equals(other.getfieldApiName());
     }
 
     public String getorigName() {
@@ -112,4 +151,44 @@
     public void setorigName(String value) {
         setAttributeInternal(ORIGNAME, value);
     }
+
+    /**
+     * A row without an original name has nothing to differ from and does not count as renamed.
+     */
+    public boolean isRenamed() {
+        String origName = getorigName();
+        return isSet(origName) && !origName.equals(getname());
+    }
+
+    /**
+     * The name to find the stored trigger by: the original name, or the current one if there is
+     * no original name.
+     */
+    public String getStoredName() {
+        String origName = getorigName();
+        return isSet(origName) ? origName : getname();
+    }
+
+    /**
+     * Puts the original name back; does nothing if the trigger is not renamed.
+     */
+    public void undoRename() {
+        if (isRenamed()) {
+            setname(getorigName());
+        }
+    }
+
+    /**
+     * To be called once the trigger is stored under its current name. Without a current name the
+     * original one is kept.
+     */
+    public void markNameSaved() {
+        if (isSet(getname())) {
+            setorigName(getname());
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
